A set of configuration overrides can only be read or copied whole today. When two sets apply to the same type, say a general one and a more specific one, there is no supported way to combine them. Each caller has to go through every getter and decide what null means, and it is easy to drop half of a partly filled format or inclusion value.

Please let callers layer one set over another and get the combined set back. The more specific set should win setting by setting, unset values should fall through to the base, and neither input may change. Existing behaviour stays as it is.

The class comment gives the convention everything rests on: each field starts null, and null is read as "no override". That is sufficient for one set of overrides, but it says nothing about two. The existing copy constructor takes a single source and assigns each reference straight across, as in mergeable = src.mergeable, so it can duplicate a set but never combine one with another.

A caller who holds a broad set and a narrower one therefore has to do the combining from outside, getter by getter. The obvious way is to take the narrow value if it is non-null and the broad one otherwise. For the two Boolean settings that is right. For the annotation value types it is wrong, because one such value carries several settings, and choosing a whole object throws away whatever only the other one specified.

Take a base whose format is JsonFormat.Value.forPattern("yyyy-MM-dd") and a more specific set whose format is JsonFormat.Value.forShape(JsonFormat.Shape.STRING). Nothing here joins them now, and null-picking by hand yields the STRING shape with no pattern. Under the new constructor the format comes from JsonFormat.Value.merge(base.format, overrides.format), which keeps the pattern from the base and takes the shape from the overrides, so the result has both.

The Jackson annotations library already defines how each of these values combines, through a static merge method taking the base first and the overrides second. I rely on those methods for format, both inclusion values, ignorals, setter handling and visibility rather than writing rules of my own. They also accept null on either side, which matches the null convention here: a null override leaves the base value, a null base leaves the override, and only two nulls give null.

Ignorals deserve a separate mention, since they do not behave like "last one wins". With merging enabled on the overriding value, the ignored names from both sides are joined, so a base that ignores "a" under overrides that ignore "b" ends up ignoring both. If the overriding value has merging disabled, it replaces the base value. That is the library's own contract, and I want it honoured and spelled out in the documentation, because a caller could reasonably expect plain replacement.

The Booleans have no inner settings, so there the first non-null value wins, with the overrides consulted first. The trap is treating false as unset. With mergeable TRUE in the base and FALSE in the overrides, the result has to be FALSE; with null in the overrides it has to be TRUE. I compare against null explicitly, and both branches of the conditional are Boolean, so nothing gets unboxed and a null on both sides stays null without an exception. The comment on that field already explains why it is a Boolean, so it is the natural spot to record this consequence.

Include and default include stay apart. The accessor comment says they are set and read separately, and merging must not blur that: an include in the overrides must not leak into the base's default include, nor the reverse. Each is merged only with its counterpart, and I extend the comment so that it covers merging as well.

As for shape, the combining logic goes in a protected two-argument constructor next to the copying one, where the list of fields already lives. The class is abstract, so something concrete has to be returned, and a small nested final class with a private constructor does that in the same manner as Defaults. A static factory beside getDefaults is the public way in, with its arguments in the same order as the library's merge methods. An instance method would work as well, but it leaves the reader guessing which side takes precedence.

I considered returning one of the inputs unchanged when the other has no overrides. I decided against it: the fields are protected and not final, so a subclass probably can change them later, and the caller would then sometimes hold a live view and sometimes a snapshot. Always building a new instance makes the answer uniform. The value objects themselves may still be shared with an input, just as they are with the shallow copy.

Neither argument may be null. There is already a natural way to say "no overrides", namely getDefaults(), so I document that instead of adding a second spelling for it. Merging the shared defaults with some set gives that set's values whichever side they are on, and merging the defaults with themselves gives an instance whose getters all return null. The existing constructor, getDefaults and the getters keep their code, so current callers should notice nothing.

Tests should pin the pattern-plus-shape case, the explicit false over true, the fall-through on null for each of the eight settings, and the independence of the two inclusion values. Ignorals need both variants, joined and replaced. A last check should read both inputs after the merge and confirm that they still return what they did before, and that swapping the arguments swaps which side wins.

@@ -3,6 +3,9 @@
  * visibility and merging, each exposed by a plain getter. Every field starts null, and null is
  * read as "no override". The copy constructor copies each field reference into a new instance. The
  * shared instance returned by getDefaults() sets none of them, so every getter on it returns null.
+ *
+ * Two instances can be layered with merge(), which returns a new instance where the settings of one
+ * take precedence over those of the other. Neither source is changed by it.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 
     /**
      * Boolean rather than boolean, so null can stand for "not set" as distinct from true or false.
+     * When two instances are merged, false therefore counts as set and wins over true from the
+     * base, while null lets the value of the base through.
      */
     protected java.lang.Boolean mergeable;
 
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Combines two sources, with overrides taking precedence over base. The annotation values are
+     * combined by their own merge() rules, since each holds several settings and may be only
+     * partly filled. Those methods accept null on either side, so a field ends up null only where
+     * both sources have null.
+     */
+    protected ConfigOverrideValues(ConfigOverrideValues base, ConfigOverrideValues overrides)
+    {
+        format = JsonFormat.Value.merge(base.format, overrides.format);
+        include = JsonInclude.Value.merge(base.include, overrides.include);
+        defaultInclude = JsonInclude.Value.merge(base.defaultInclude, overrides.defaultInclude);
+        ignorals = JsonIgnoreProperties.Value.merge(base.ignorals, overrides.ignorals);
+        setterInfo = JsonSetter.Value.merge(base.setterInfo, overrides.setterInfo);
+        visibility = JsonAutoDetect.Value.merge(base.visibility, overrides.visibility);
+        // A Boolean has no inner settings to combine: the first one set wins
+        mergeable = (overrides.mergeable == null) ? base.mergeable : overrides.mergeable;
+        mergeableDefault = (overrides.mergeableDefault == null)
+                ? base.mergeableDefault : overrides.mergeableDefault;
+    }
+
+    /**
      * Adds no state, so INSTANCE keeps every inherited field null. The private constructor makes
      * INSTANCE the only instance.
      */
@@ -64,6 +89,18 @@
     {
         static final Defaults INSTANCE = new Defaults();
         private Defaults() { }
+    }
+
+    /**
+     * Result of layering one instance over another. It is a snapshot: later changes to the fields
+     * of either source do not show up here.
+     */
+    static final class Merged extends ConfigOverrideValues
+    {
+        private Merged(ConfigOverrideValues base, ConfigOverrideValues overrides)
+        {
+            super(base, overrides);
+        }
     }
 
     /*
@@ -77,6 +114,22 @@
      */
     public static ConfigOverrideValues getDefaults() { return Defaults.INSTANCE; }
 
+    /**
+     * Layers one set of overrides on top of another and returns the combination as a new instance.
+     * Precedence is decided setting by setting, also within a single value: a format that has only
+     * a shape keeps the pattern of the base. Ignorals follow their own merge flag, so ignored
+     * names of both sides are joined unless the overriding value has merging disabled, in which
+     * case it replaces the base value.
+     *
+     * @param base Settings to use where overrides has none; not null, use getDefaults() for none
+     * @param overrides Settings that take precedence; not null, use getDefaults() for none
+     */
+    public static ConfigOverrideValues merge(ConfigOverrideValues base,
+            ConfigOverrideValues overrides)
+    {
+        return new Merged(base, overrides);
+    }
+
     /*
     /**********************************************************************
     /* Accessors
@@ -87,7 +140,8 @@
 
     public JsonInclude.Value getInclude() { return include; }
     /**
-     * Kept apart from getInclude(); the two are set and read separately.
+     * Kept apart from getInclude(); the two are set, read and merged separately, so an override of
+     * one never affects the other.
      */
     public JsonInclude.Value getDefaultInclude() { return defaultInclude; }
 
